When the user picks the save entry in the picture dialog on the share page, the app says "图片已保存到手机" at once, before the download has produced anything, and says the same when the download fails. Nothing tells the system media library about the new picture either, so it may not show up in the gallery. Please make a saved picture available in the gallery, and tell the user the real outcome: that saving is under way, then that it succeeded or failed. A failed save should not leave an empty or half-written picture behind.

The save entry starts `SaveImage` with `execute()` and on the next line shows "图片已保存到手机". `execute()` only queues the background work, so the message appears before the request can have finished. It is a promise, not a report. The task itself never corrects it: `doInBackground` always ends in `return null`, and `onPostExecute` is empty, so the outcome of the download reaches nobody but the log.

The other half of the need is the gallery. After the copy loop the code closes the output stream and stops there. Gallery apps generally list what the media library has indexed, and a file written directly through a `FileOutputStream` is not necessarily picked up until some later scan. A user who has just been told that the picture is on the phone may well open the gallery and not find it.

Take a server that answers 404. Under the present lines `is` stays null because it is assigned only for 200, but the code carries on, creates the `FileOutputStream` and then calls `is.read(buffer)`. That throws a `NullPointerException`, which the catch block logs. The user has already seen the success text, and a zero-byte file is left in the picture folder. With the new lines the 404 raises an `IOException` before the output stream is opened, the same catch block logs it with the code in the text, no picture file is created, and the user reads "图片保存失败".

Now take a 200 answer whose connection drops after two full chunks, 8192 bytes. Today `read` throws, the catch block logs, the stream is never closed and the truncated file stays, again after a success message. With the change, `saved` is still false when the exception arrives, both streams are closed in the `finally` block, the partial file is deleted and the method returns null. In the good case the method returns the absolute path, and that path is what lets `onPostExecute` both report success and name the file to scan.

I considered leaving the success message at the click and only adding a failure message later. That would show two contradictory texts for one failed save, so the message has to move to the end. Saying nothing at the click is not good either: the connect timeout is 20000 milliseconds, and the dialog closes immediately, so a slow server would look like an ignored tap. The click therefore shows "正在保存图片", and the existing success wording is kept for the moment when it is true. Both the click listener and `onPostExecute` run on the main thread, so the progress text always comes before the outcome.

For the gallery I use `MediaScannerConnection.scanFile`, which takes a plain path. The alternative of inserting the picture through the media store would change where pictures are kept, which is more than this needs, and other code may rely on `FileUtil.WEBVIEW_PICTURE_SOURCE`. I pass null for the MIME types so that the platform derives the type from the file extension, and null for the callback because nothing waits for the scan. The context is the application context, since the user can leave the page while the download runs and the scan should not hold on to a finished activity.

The `saved` flag is set only after `fos.close()` returns normally, because a write problem can surface as late as the close. I prefer the flag to returning the path from inside the `try`, since the deletion then sits in one place after the streams are closed. The second close in the `finally` block is harmless for a `FileOutputStream` that is already closed. If that cleanup close itself fails after a good save, it is only logged, and the picture still counts as saved.

Some limits remain. A 200 answer with an empty body, or with something that is not an image, still counts as saved, because the code judges the transfer and not the content. Whether the scanned picture really appears also depends on the folder: if `FileUtil.WEBVIEW_PICTURE_SOURCE` points at app-private storage, the gallery will probably not list it, and that has to be checked on a device. A missing storage permission should make opening the file fail, which now ends in the failure text.

Neither `MineActivity` nor `MineFragment` is affected, as both only build an `Intent` for `ShareAppActivity`. `SaveImage` keeps its name and type parameters, so anything else that might start it still compiles, though it would now show the outcome message itself. The opening comment of the file describes what saving does, so it gains the scan and the report.

A test should pin three cases against a local server. A 200 answer with a known body must return a path whose file holds exactly those bytes, followed by the success text. A 404 must return null and leave no new file in the folder. A body that is cut off partway must also return null and leave nothing behind. It is also worth asserting that "图片已保存到手机" never appears before the task has finished.

@@ -4,12 +4,14 @@
  * view's callback reports an image URL, a dialog with a save option opens at once while a worker
  * thread runs ImageUtil.decodeImage on that URL. The thread then posts message 0 to handler, which
  * adds a scan option to the dialog's adapter when ImageUtil.isQR is true. Saving runs SaveImage,
- * which downloads imgurl into FileUtil.WEBVIEW_PICTURE_SOURCE. The lifecycle overrides wrap each
- * superclass call with performance-agent begin and end hooks.
+ * which downloads imgurl into FileUtil.WEBVIEW_PICTURE_SOURCE, hands the finished picture to the
+ * media scanner so that the gallery can list it, and tells the user whether the save worked. The
+ * lifecycle overrides wrap each superclass call with performance-agent begin and end hooks.
  */
 package com.minonix.iportal.mine;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -207,7 +210,8 @@
 						switch (position) {
 						case 0:
 							new SaveImage().execute();
-							ToastUtil.show("图片已保存到手机");
+							// Only announces the start; SaveImage reports the outcome itself.
+							ToastUtil.show("正在保存图片");
 							closeDialog();
 							break;
 						case 1:
@@ -241,10 +245,14 @@
 	@NBSInstrumented
 	public class SaveImage extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Returns the path of the saved picture, or null when it could not be saved.
+		 */
 		@Override
 		protected String doInBackground(String... params) {
 			InputStream is=null;
-			FileOutputStream fos;
+			FileOutputStream fos = null;
+			boolean saved = false;
 			// Creates the picture folder on first use so the file stream below has a directory to
 			// write into.
 			File file = new File(FileUtil.WEBVIEW_PICTURE_SOURCE);
@@ -258,10 +266,12 @@
 				HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(20000);
-				// The input stream is only opened when the server answers HTTP 200.
-				if (conn.getResponseCode() == 200) {
-					is = conn.getInputStream();
-				}
+				// Any answer but HTTP 200 ends the save here, before the picture file is created.
+				int code = conn.getResponseCode();
+				if (code != 200) {
+					throw new IOException("Picture request answered HTTP " + code);
+				}
+				is = conn.getInputStream();
 				byte[] buffer = new byte[4096];
 				int len = 0;
 				fos =  new FileOutputStream(file);
@@ -271,14 +281,40 @@
 					fos.write(buffer, 0, len);
 				}
 				fos.close();
+				// Set only after close, which can still report a failed write.
+				saved = true;
 			} catch (Exception e) {
 				SeuLogUtil.error(e);
-			}
-			return null;
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					SeuLogUtil.error(e);
+				}
+			}
+			if (!saved) {
+				// Removes the empty or partial picture a broken download leaves behind.
+				file.delete();
+				return null;
+			}
+			return file.getAbsolutePath();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (result == null) {
+				ToastUtil.show("图片保存失败");
+				return;
+			}
+			// Uses the application context because the activity may be finished by now.
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { result }, null, null);
+			ToastUtil.show("图片已保存到手机");
 		}
 	}
 	@Override
